Simplify how the apartment listing fragment keeps its view state. The adapter is held twice, once by `recyclerView` and once in a nullable field that has to be cleared by hand in `onDestroyView` and read with a safe call. The pairing of progress bar and list visibility is also written out twice, with opposite values, in `onViewCreated` and `showApartments`. We want one holder for the adapter and one place that decides which of the two views is visible, so that the copies cannot drift apart. What users see, and how callers use `showApartments`, should stay the same.

The fragment stores two pieces of view state twice. The first is the adapter: `onViewCreated` builds an `ApartmentListAdapter`, puts it in the `adapter` field and then assigns the same object to `binding.recyclerView.adapter`. The second is the loading state: `onViewCreated` sets the progress bar visible and the list hidden, and `showApartments` sets the same two views to the opposite values. Neither is a bug today, but both have to be kept in step by hand.

The adapter field costs more than its declaration. Because the fragment can outlive its view, the field must be nullable and must be reset in `onDestroyView`, which is the only reason that override exists. Its type then forces `adapter?.updateApartments(apartments)` in `showApartments`. That safe call suggests a supported case in which there is a binding but no adapter, and the surrounding code does not support one: the method reads `binding` on its first line, and its comment already says that the view must exist.

`recyclerView` already holds the adapter for exactly the right length of time, so I let it be the only holder. `adapter` becomes a private property with a getter that reads `binding.recyclerView.adapter` and casts it to `ApartmentListAdapter`. The fragment then has no reference of its own to release, and the `onDestroyView` override can go. The base class implementation still runs, since the override did nothing else besides calling it.

I considered a `lateinit` field instead. It would remove the safe call, but it would keep the old adapter reachable from the fragment after the view is destroyed, and that is what the reset to null prevents. An adapter normally keeps its attached `RecyclerView` registered as an observer, so this would hold on to the old view as well. Reading the adapter from the view avoids both problems at the price of one cast. I put that cast in the getter, so `showApartments` does not have to know about it.

For the visibility I add a small private function, `setResultsLoading`, that takes a Boolean. It gives `progressBar` that value and `recyclerView` its negation. An enum of states would also work, but there are only two arrangements of these two views, and they are exact opposites, so a Boolean says everything. The name is specific on purpose, because a general name such as `setLoading` could plausibly clash with something in `BaseFragment2`.

`errorView` stays out of that function. `onViewCreated` hides it once, and afterwards `showApartments` passes it to `setEmptyView` when the result is empty. From then on its visibility is probably managed by `recyclerView` according to the adapter's contents. If the shared function also hid `errorView` on every call, it would interfere with that arrangement, which would be a change in behaviour and not a simplification. I state this boundary in the function's comment, so that nobody adds the third view later for the sake of symmetry.

Take a fresh view followed by `showApartments` with two listings. Under the present lines, `onViewCreated` leaves the progress bar at true and the list at false. `showApartments` then sets them to false and true, stores the two listings and updates the adapter through the field. Under the new lines, `setResultsLoading(true)` gives true and false, `setResultsLoading(false)` gives false and true, and the same adapter object receives the same two listings through the getter. With an empty list, both versions set false and true, call `setEmptyView` with `errorView`, and touch neither the stored list nor the adapter.

The one place where the two versions can differ is a call to `showApartments` when `binding` is readable but no adapter is set. Today the safe call skips the update silently, while the cast would throw. The only window I can think of is `super.onViewCreated`, which runs before the adapter is assigned, and it is very unlikely that the base class triggers a search result from there. After the view is destroyed, reading `binding` probably fails first in both versions. I therefore name the adapter in the method's comment as a second reason why the view must exist.

Callers need no change. `ApartmentResultFragment` creates this fragment with its no-argument constructor and looks it up by type, and neither of these depends on the private members. One thing should still be checked: `setEmptyView` is not a standard `RecyclerView` method, so the list is probably a custom subclass or has an extension. I rely on its `adapter` getter returning the object that was assigned, which is the normal contract.

A test should pin down the visible behaviour and not the helper. After the view is created, the progress bar is visible, and the list and `errorView` are hidden. After a non-empty result, the list is visible, the progress bar is hidden, and the adapter attached to the list holds the new items. After the view is destroyed and recreated, a different adapter is attached, seeded with the last non-empty result, and the screen is back in its loading state. That last case matters most, because it covers the lifecycle step that was previously handled by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a scrolling list of apartment cards and opens the details screen for a
  * tapped card. The view starts in a loading state with only the progress bar visible. A caller
- * then passes results in through showApartments, which swaps the list into the adapter. The
- * adapter lives only as long as the view, and the last non-empty list is kept in a field so a
- * rebuilt view starts with it.
+ * then passes results in through showApartments, which ends the loading state and swaps the list
+ * into the adapter. Only recyclerView holds the adapter, so the adapter lives as long as the view
+ * and needs no cleanup here. The last non-empty list is kept in a field so a rebuilt view starts
+ * with it.
  */
 package com.melrerex.ui.dashboard.explore.apartments.result.listing
 
@@ -30,19 +31,23 @@
      * results.
      */
     private var apartments: List<ApartmentListing> = emptyList()
-    private var adapter: ApartmentListAdapter? = null
     private val binding by fragmentViewBinding(ApartmentListingFragmentBinding::bind)
+
+    /**
+     * The adapter that onViewCreated attached to recyclerView. It is read through binding, so it
+     * is available only while the view exists.
+     */
+    private val adapter: ApartmentListAdapter
+        get() = binding.recyclerView.adapter as ApartmentListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ApartmentListAdapter(
+        binding.recyclerView.adapter = ApartmentListAdapter(
             apartments = apartments,
             listener = this,
         )
-        binding.recyclerView.adapter = adapter
 
-        binding.progressBar.setVisible(true)
-        binding.recyclerView.setVisible(false)
+        setResultsLoading(true)
         binding.errorView.setVisible(false)
 
         // Pull-to-refresh stays off; results arrive only through showApartments.
@@ -50,24 +55,27 @@
     }
 
     /**
-     * Must be called while the view exists, because binding is read directly. An empty result
-     * leaves the stored list and the adapter as they were and hands errorView to setEmptyView.
+     * Must be called while the view exists, because binding and the adapter attached to its list
+     * are read directly. An empty result leaves the stored list and the adapter as they were and
+     * hands errorView to setEmptyView.
      */
     fun showApartments(apartments: List<ApartmentListing>) {
-        binding.progressBar.setVisible(false)
-        binding.recyclerView.setVisible(true)
+        setResultsLoading(false)
         if (apartments.isEmpty()) {
             binding.recyclerView.setEmptyView(binding.errorView)
         } else {
             this.apartments = apartments
-            adapter?.updateApartments(apartments)
+            adapter.updateApartments(apartments)
         }
     }
 
-    override fun onDestroyView() {
-        // Released with the view; onViewCreated builds a new adapter from apartments.
-        adapter = null
-        super.onDestroyView()
+    /**
+     * Shows either the progress bar or the list, never both. errorView is left alone here:
+     * onViewCreated hides it, and showApartments hands it to setEmptyView.
+     */
+    private fun setResultsLoading(loading: Boolean) {
+        binding.progressBar.setVisible(loading)
+        binding.recyclerView.setVisible(!loading)
     }
 
     override fun onApartmentClicked(apartmentId: String?) {
